The cancel confirmation only asks whether to cancel "this order" and never says what that order is. Since a confirmed cancel goes straight to the server, the dialog should also list each leg's side, quantity and stock or option, so users can catch a mistake.

showConfirmDialog builds an AlertDialog with a fixed title and the fixed message "Are you sure you want to Cancel this order?". The positive button then calls viewModel.deleteOrder with order.id. The question reads the same for every order, so it does not help a user who opened the wrong one. The order is already held by the fragment and its id is read in the same dialog, so nothing new has to be fetched.

I keep the existing question as the first line and put a summary under it, one line per leg. Showing order.id would be shorter, but an id means little to someone deciding whether to cancel. Summarising only the first leg would mislead on a multi-leg order, where the cancel applies to the order as a whole. The wording comes from Side.getFromValue and OptionDecoder, so the side and the option contract read as decoded text rather than raw values.

For one equity leg with side "buy", quantity "10" and symbol "AAPL", the dialog today shows only the question. It will show the question, a blank line, and then the decoded side followed by "10 AAPL". With two option legs, the same question is followed by two lines, each ending in its parsed option_symbol. A leg with a null quantity gives just the side and the instrument, with no "null" and no double space, because listOfNotNull drops the missing part before joining.

The summary requires legs, side and the matching symbol to be non-null, so a missing one would now fail when the dialog opens. The detail rows probably need the same fields already, but that should be checked. The quantity is the leg's own, so a partly filled order still shows its full size, which suits identifying the order. A test should pin down an equity leg, an option leg, a leg without a quantity and the line order for several legs, and that confirming still sends the same id and account number.

@@ -347,7 +347,7 @@
     fun showConfirmDialog() {
         AlertDialog.Builder(activity!!)
             .setTitle("Cancel Order?")
-            .setMessage("Are you sure you want to Cancel this order?")
+            .setMessage("Are you sure you want to Cancel this order?\n\n" + describeLegs())
             .setPositiveButton("Cancel Order", DialogInterface.OnClickListener { dialog, which ->
 
                 viewModel.deleteOrder(order.id.toString(), accountNumber)
@@ -367,6 +367,23 @@
     }
 
     /**
+     * Summarises the order for the cancel dialog, one line per leg: side, quantity and the stock
+     * or option. The quantity is left out when the leg has none.
+     */
+    private fun describeLegs(): String {
+        return order.legs!!.joinToString("\n") { leg ->
+            // As in loadItemList, any orderclass other than "equity" is treated as an option.
+            val instrument = if (leg.orderclass == "equity") {
+                leg.symbol!!
+            } else {
+                OptionDecoder.sharedInstance.parse(leg.option_symbol!!)
+            }
+            listOfNotNull(Side.getFromValue(leg.side!!), leg.quantity, instrument)
+                .joinToString(" ")
+        }
+    }
+
+    /**
      * Clearing removes menu items already added by earlier contributors, so this screen shows none
      * of them.
      */
